When a customer arrives with letter keys and just the address list, the contact block or the role is malformed, the whole letter-key read is thrown away, including fields that were fine. A bad nested value should cost only itself, so the remaining customer data survives.

The letter-key read builds the Customer in a single constructor call inside one try block. Three of the arguments, taken from "b", "i" and "o", go through context.deserialize, which throws when the JSON does not fit the requested type. Any such exception lands in the shared catch, which returns Customer(). As the header says, a value equal to Customer() then sends the same object to plain reflective mapping, which probably finds nothing useful under letter keys. The readable strings, flags and number are therefore lost because of one nested value.

Each of these arguments already has a sensible substitute when nothing is there: emptyList(), a fresh CustomerContactInformation(), and null for the role. I want a failed nested read to end in the same substitute, so I catch the exception around each context call and turn it into null, which the existing elvis operators already handle. Dropping the outer catch would be wrong, because it still covers the other reads and the constructor call. Switching the nested values to the held Gson would also be wrong, because they would then bypass the adapters of the calling Gson.

Take an object with "b" set to the string "x" and "c" set to "1001". Today the list read throws, the catch returns Customer(), and "1001" is gone. With the new lines the address list is empty and "1001" stays in the second constructor argument. If "o" is malformed instead, the role becomes null while the addresses and contact block are kept. An object whose nested values are all valid takes the same path and gives the same result as before.

The address list is still read as one unit, so a single address that makes the context throw empties the whole list but nothing beyond it. If the bad nested value is the only content, the result probably still equals Customer() and goes on to the reflective mapping as it does now. Tests should break "b", "i" and "o" one at a time next to a valid "c", and check that the other values survive. The header and the comment in the catch both describe the old all-or-nothing behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object to Customer. It first tries positional letter keys, handing the address list
  * "b", the contact block "i" and the role "o" to the deserialization context. If that yields a
- * value equal to Customer(), plain reflective mapping with the held Gson is used instead. Any
+ * value equal to Customer(), plain reflective mapping with the held Gson is used instead. On the
+ * letter-key path, a nested value that fails to deserialize takes its fallback alone. Any other
  * exception on either path gives Customer().
  */
 package fi.daldedor.frame.data.repo.user.adapters.compat
@@ -58,21 +59,22 @@
             // Positional arguments: keys "k", "p" and "t" are never read; coOpNumber is always empty
             // and coOpMembershipFee null on this path.
             Customer(
-                context?.deserialize(jsonObject?.get("b"), listAddressesType) ?: emptyList(),
+                context?.deserializeOrNull<List<CustomerAddress>>(jsonObject?.get("b"), listAddressesType)
+                    ?: emptyList(),
                 jsonObject?.get("c").asStringOrEmpty(),
                 jsonObject?.get("d").asStringOrEmpty(),
                 jsonObject?.get("e").asStringOrEmpty(),
                 jsonObject?.get("f").asStringOrEmpty(),
                 jsonObject?.get("g").asStringOrEmpty(),
                 jsonObject?.get("h").asStringOrEmpty(),
-                context?.deserialize(jsonObject?.get("i"), CustomerContactInformation::class.java)
+                context?.deserializeOrNull<CustomerContactInformation>(jsonObject?.get("i"), CustomerContactInformation::class.java)
                     ?: CustomerContactInformation(),
                 jsonObject?.get("j").asStringOrEmpty(),
                 jsonObject?.get("l").asStringOrEmpty(),
                 "",
                 jsonObject?.get("m").asStringOrEmpty(),
                 jsonObject?.get("n").asStringOrEmpty(),
-                context?.deserialize(jsonObject?.get("o"), CoOpMembershipRole::class.java),
+                context?.deserializeOrNull<CoOpMembershipRole>(jsonObject?.get("o"), CoOpMembershipRole::class.java),
                 jsonObject?.get("q").asBooleanOrFalse(),
                 jsonObject?.get("r").asLongOrZero(),
                 jsonObject?.get("s").asStringOrEmpty(),
@@ -80,8 +82,17 @@
                 null
             )
         } catch (ignore: Exception) {
-            // One failing field, such as a malformed "b" array, discards the whole compat read.
+            // Nested values fall back one by one; any other failure discards the whole compat read.
             Customer()
         }
     }
+
+    // Keeps a malformed nested value from failing the fields around it.
+    private fun <T> JsonDeserializationContext.deserializeOrNull(element: JsonElement?, type: Type): T? {
+        return try {
+            deserialize<T>(element, type)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
